The news stream loses its place when loads overlap. Paging and the background poll can both ask for news after the same item, and the second answer is then added again and can even move the stream's newest position backwards. An older page still under way when the stream is reloaded is attached to the new list and leaves a gap. After a reload, a stream that had reached its end stays closed to older news. Each answer should count only if it still fits the current position, and a reload should make paging available in both directions again.

The stream keeps two positions, oldestNews and newestNews, and every request for more items starts from one of them. What strikes me about the present chains is that the position is read when the request starts and written when the answer arrives, with nothing connecting the two moments. Each chain assumes that nobody else has moved the cursor in between. That holds for a single request, but this class has several sources of requests and a load that resets both cursors.

The clearest collision is on the newer side. The first pagination loader and the body of pollForNewNews both call getNewsSince with newestNews, and both write newestNews and call addNews when they finish. The poll fires 30000 ms after it is scheduled, without regard to whether the pagination loader is already waiting for an answer. So two requests from the same anchor can be in the air together, and both get applied.

Take a newest item A published at t=5, with B at t=6 and C at t=7 available on the server. Both requests ask for news since A and both come back with B and C. Today the first answer sets newestNews to C and passes the two items to addNews, and the second answer does exactly the same again, so addNews receives B and C twice. If the second answer was produced slightly earlier and holds only B, newestNews goes from C back to B, and the next request since B is likely to bring C once more.

There is a quieter variant with the flag. If the slower answer is empty, it sets startDataComplete to true just after the faster, non-empty one has set it to false. The side is then marked complete on the strength of an answer about a position the stream has already left.

The older side has the same fault against a reload. Suppose oldestNews is the item at t=21 and a request before it is under way when doLoadData finishes again with items from t=40 to t=60. The cursor is now at t=40. The late answer, say t=11 to t=20, still sets oldestNews to t=11 and goes to addNews as older news. Everything between t=20 and t=40 is skipped, and later pages continue from t=11, so nothing fills the hole.

A reload also forgets the flags. When the older loader gets an empty answer it sets endDataComplete to true, and the load in doLoadData resets the cursors without touching that flag. A stream that had been read to its end and is then reloaded has oldestNews at the start of a fresh first page and an end side that still claims to be complete. I expect Paginate to respect the flag and not ask again, although its code is the place to confirm that.

The rule I want is simple: remember the anchor a request was made with, and when the answer arrives, apply it only if the cursor is still that same item. In the example, the first answer moves newestNews to C, the second finds that its anchor A is no longer the cursor, and it is dropped whole, flag included. Had the second answer carried an extra item D, dropping it loses nothing for good, because the next request since C should return D.

I considered filtering each batch by publish time instead, keeping only items later than the current newest. That is tempting because getPublishedAt is already used for sorting, but two items can share a publish time, and a strict comparison would throw away a genuine second item. Filtering also does nothing for the gap after a reload, where the late items are all older than the cursor and would pass. Comparing the anchor by reference needs no assumption about how items define equality. If a reload delivers an equal item as a new object, the batch is dropped and asked for again, which costs one request and is safe.

Another option is a single slot, so that a poll waits for or joins a running page load. That would deal with the doubled newer request but not with the reload, and it needs extra state that must be cleared on failure and cancellation. onPause cancels pollingFuture, so a shared request could be cancelled underneath the pagination loader. The anchor check leaves the requests independent and decides only at the point where state changes.

The null anchor fits the same rule. After an empty first load both cursors are null, the request completes with an empty list, and null still equals null, so the side is marked complete as it is today. If a load has meanwhile supplied a real item, the empty answer belonged to the old state and is ignored, so it cannot close a side that has just gained something to ask for.

For the check to mean anything, the cursors must not change while it runs. The paging and polling chains already post to the main looper, but the initial load uses plain thenAccept, so it writes the cursors on whichever thread completes it. I therefore hand its result to the main looper too. The visible effect is that the first addNews call arrives on the main thread, and the future from doLoadData completes only after that. Loaders waiting on that future then start their request from the main thread as well; since getNewsSince and getNewsBefore return futures, I expect that to be harmless, but NewsFragment's versions deserve a quick look for blocking work.

In the initial load I also reopen both sides once the cursors are set and before addNews runs, so anything that reacts to the new items sees flags that match them. The load may probably finish before the views exist, in which case paginate is still null; skipping the reset is right there because doInitViews opens both sides itself. If a reload comes back empty, the reopened sides simply close again at the next attempt.

With the rule in place, keeping three copies of the chain would be asking for them to drift apart. The poll and the start-side loader do the same work, so they share one method, and the older loader gets its counterpart, with fetching and sorting common to both. The public surface stays put: pollForNewNews is called from outside this class and keeps its signature and its delay, and NewsFragment overrides addNews and the three news sources, all of which are still called with the same arguments. The next poll is still scheduled only after a normal completion, and a dropped batch counts as one, so polling carries on.

A test should hold two getNewsSince futures open from one anchor, complete them in turn, and check that addNews sees B and C once and that newestNews ends at C, including when the second answer holds only B or nothing. A second should complete an older request after a reload and check that oldestNews stays at the reloaded first item. A third should finish the end side, reload, and expect endDataComplete to be false. The ordinary case of one request at a time should give the same batches and cursors as now.

@@ -5,8 +5,9 @@
  * cursors that getNewsBefore and getNewsSince take as anchors. Every paging and polling chain
  * first waits on initialDataLoad, so doLoadData must run before they can yield items. Each chain
  * then posts its result to the main looper before it touches the cursors, the pagination flags or
- * addNews. Polling runs between onResume and onPause, and the ad manager follows the start, stop
- * and resume callbacks.
+ * addNews, and so does the initial load. A paging or polling batch is dropped when its cursor has
+ * moved since the request. Polling runs between onResume and onPause, and the ad manager follows
+ * the start, stop and resume callbacks.
  */
 package de.cyreno.android.common.soccer.news;
 
@@ -28,10 +29,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -44,6 +47,9 @@
     /** Followed by the season key "<competitionId>-<seasonId>". */
     public static final String FEED_COMPETITION = "competition:";
 
+    /** Cursors and pagination flags change only here, so a batch can be checked against them. */
+    private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+
     /**
      * Holds the pending poll; onPause cancels it and each polling round replaces it.
      */
@@ -99,10 +105,8 @@
     public final CompletableFuture<?> doLoadData()
     {
         return initialDataLoad = getInitialNews()
-                .thenAccept(news -> {
-                    // Items published at t=3, t=1 and t=2 come out as t=1, t=2, t=3, so index 0 is
-                    // the oldest and the last index the newest.
-                    news = StreamSupport.stream(news).sorted((item1, item2) -> item1.getPublishedAt().compareTo(item2.getPublishedAt())).collect(Collectors.toList());
+                .thenApply(NewsStreamFragment::sortByPublishTime)
+                .thenAcceptAsync(news -> {
                     // An empty first load clears both cursors, which leaves the paging loaders and
                     // polling with nothing to ask for.
                     if(news.isEmpty())
@@ -115,8 +119,15 @@
                         oldestNews = news.get(0);
                         newestNews = news.get(news.size() - 1);
                     }
+                    // The cursors start over, so both sides are open again. Before the views exist
+                    // there is nothing to reopen; doInitViews opens both sides itself.
+                    if(paginate != null)
+                    {
+                        paginate.endDataComplete = false;
+                        paginate.startDataComplete = false;
+                    }
                     addNews(news, false);
-                });
+                }, MAIN_THREAD);
     }
 
     @Override
@@ -136,42 +147,8 @@
 
         // first loader fetches newer news, second one older news
         paginate = new Paginate(list, new PaginationConfig(true, true, 5, 5,
-                () -> initialDataLoad
-                        .thenCompose(v1 -> Optional.ofNullable(newestNews)
-                                .map(this::getNewsSince)
-                                .orElseGet(() -> CompletableFuture.completedFuture(Collections.emptyList()))
-                                .thenApply(newsList -> StreamSupport.stream(newsList).sorted((item1, item2) -> item1.getPublishedAt().compareTo(item2.getPublishedAt())).collect(Collectors.toList()))
-                                .thenAcceptAsync(newsList ->
-                                {
-                                    // Runs on the main thread via the posted Handler; an empty
-                                    // batch marks the start side complete, while a non-empty one
-                                    // reopens it.
-                                    paginate.startDataComplete = newsList.isEmpty();
-
-                                    if(!newsList.isEmpty()) {
-                                        // After the ascending sort the last item is the newest, so
-                                        // it becomes the next getNewsSince anchor.
-                                        newestNews = newsList.get(newsList.size() - 1);
-                                        addNews(newsList, false);
-                                    }
-                                }, command -> new Handler(Looper.getMainLooper()).post(command))),
-                () -> initialDataLoad
-                        .thenCompose(v1 -> Optional.ofNullable(oldestNews)
-                                .map(this::getNewsBefore)
-                                .orElseGet(() -> CompletableFuture.completedFuture(Collections.emptyList()))
-                                .thenApply(newsList -> StreamSupport.stream(newsList).sorted((item1, item2) -> item1.getPublishedAt().compareTo(item2.getPublishedAt())).collect(Collectors.toList()))
-                                .thenAcceptAsync(newsList -> {
-                                    if (newsList.isEmpty()) {
-                                        // Once set here, the end side stays complete, because
-                                        // nothing in this class clears it after setup.
-                                        paginate.endDataComplete = true;
-                                    } else {
-                                        // The first item after sorting is the oldest, so it
-                                        // becomes the next getNewsBefore anchor.
-                                        oldestNews = newsList.get(0);
-                                        addNews(newsList, true);
-                                    }
-                                }, command -> new Handler(Looper.getMainLooper()).post(command)))));
+                () -> loadNewerNews(),
+                () -> loadOlderNews()));
         // Both sides start open, so each loader can run at least once.
         paginate.endDataComplete = false;
         paginate.startDataComplete = false;
@@ -186,6 +163,69 @@
         super.onCreate(savedInstanceState);
     }
 
+    // loads the items after the newest one, for paging at the start side and for polling
+    private CompletableFuture<Void> loadNewerNews()
+    {
+        return initialDataLoad.thenCompose(v -> {
+            NewsItem anchor = newestNews;
+            return fetchSorted(anchor, this::getNewsSince).thenAcceptAsync(newsList -> {
+                // Paging, polling or a reload may have moved the cursor in the meantime. The batch
+                // then no longer follows it, and the next request starts from the new cursor.
+                if(anchor != newestNews)
+                {
+                    return;
+                }
+                // An empty batch marks the start side complete, a non-empty one reopens it.
+                paginate.startDataComplete = newsList.isEmpty();
+                if(!newsList.isEmpty())
+                {
+                    newestNews = newsList.get(newsList.size() - 1);
+                    addNews(newsList, false);
+                }
+            }, MAIN_THREAD);
+        });
+    }
+
+    // loads the items before the oldest one, for paging at the end side
+    private CompletableFuture<Void> loadOlderNews()
+    {
+        return initialDataLoad.thenCompose(v -> {
+            NewsItem anchor = oldestNews;
+            return fetchSorted(anchor, this::getNewsBefore).thenAcceptAsync(newsList -> {
+                // After a reload this batch would leave a gap below the new first page.
+                if(anchor != oldestNews)
+                {
+                    return;
+                }
+                if(newsList.isEmpty())
+                {
+                    // The end side stays complete until doLoadData delivers a new first page.
+                    paginate.endDataComplete = true;
+                }
+                else
+                {
+                    oldestNews = newsList.get(0);
+                    addNews(newsList, true);
+                }
+            }, MAIN_THREAD);
+        });
+    }
+
+    // without an anchor there is nothing to ask for, so the result is an empty list
+    private static CompletableFuture<List<NewsItem>> fetchSorted(NewsItem anchor, Function<NewsItem, CompletableFuture<List<NewsItem>>> loader)
+    {
+        return Optional.ofNullable(anchor)
+                .map(loader)
+                .orElseGet(() -> CompletableFuture.completedFuture(Collections.emptyList()))
+                .thenApply(NewsStreamFragment::sortByPublishTime);
+    }
+
+    // ascending, so index 0 is the oldest item and the last index the newest
+    private static List<NewsItem> sortByPublishTime(List<NewsItem> news)
+    {
+        return StreamSupport.stream(news).sorted((item1, item2) -> item1.getPublishedAt().compareTo(item2.getPublishedAt())).collect(Collectors.toList());
+    }
+
     @Override
     public final void onResume()
     {
@@ -224,24 +264,9 @@
     public final void pollForNewNews()
     {
         getPollingInterval();
-        // Each round waits 30000 ms, then fetches items newer than newestNews in the same way as
-        // the newer-news loader.
-        pollingFuture = Futures.delay(30000, TimeUnit.MILLISECONDS, () -> initialDataLoad
-                .thenCompose(v -> Optional.ofNullable(newestNews)
-                        .map(this::getNewsSince)
-                        .orElseGet(() -> CompletableFuture.completedFuture(Collections.emptyList()))
-                        .thenApply(newsList -> StreamSupport.stream(newsList).sorted((item1, item2) -> item1.getPublishedAt().compareTo(item2.getPublishedAt())).collect(Collectors.toList()))
-                        .thenAcceptAsync(newsList ->
-                        {
-                            // A poll also updates the start flag, so an empty poll marks the start
-                            // side complete.
-                            paginate.startDataComplete = newsList.isEmpty();
-
-                            if(!newsList.isEmpty()) {
-                                newestNews = newsList.get(newsList.size() - 1);
-                                addNews(newsList, false);
-                            }
-                        }, command -> new Handler(Looper.getMainLooper()).post(command))));
+        // Each round waits 30000 ms, then runs the same load as paging at the start side, so an
+        // empty poll marks that side complete as well.
+        pollingFuture = Futures.delay(30000, TimeUnit.MILLISECONDS, () -> loadNewerNews());
         // thenAccept only runs when pollingFuture completes normally, so a cancelled or failed
         // poll does not schedule the next one.
         pollingFuture.thenAccept(result -> pollForNewNews());
